A message's type decides whether the detail screen shows its "jump" link, but today the link appears for any non-empty type. A non-numeric type shows a link that crashes the screen when tapped. An unknown number shows a link that does nothing. A known type whose target is missing also shows a dead link, or opens a web page with no address.

The link should appear only when tapping it actually leads somewhere. That means a type from 1 to 5, with the address or id that type needs present and non-empty. Blanks around the type number should be tolerated.

`loadData` reads every extra from the launching intent, renders title, date and content, and then looks at `type`. The only test before the link views become visible is `type == null || TextUtils.isEmpty(type)`. Any other string, whatever it contains, makes `clickTxt` and `clickDetail` visible and installs the click handler. The type is only interpreted inside `onClick`, by `switch (new Integer(type))`.

That split is the root of the trouble. The decision to show the link and the decision about what the link does are made at different times, on different criteria.

If `type` is "abc", or "3 " with a trailing blank, the link shows. The first tap throws `NumberFormatException` out of a click listener, which takes the activity down. If `type` is "9", the link shows and the switch falls into `default`, so tapping does nothing.

Even for the five handled numbers, each branch has its own condition on `skipUrl` or `skipId`. When that condition fails, the tap is silently ignored, but the link stays on screen inviting the tap.

Type 2 is worse. Its first branch requires `skipUrl != null`, but the else branch calls `WebActivity.go` with whatever `skipUrl` is, including null. So a type-2 message without a `skip_url` extra hands a null address to the web screen.

What I want is a single decision, made in `loadData`, that answers one question: would tapping this link lead anywhere? The link views are shown and the listener installed only when the answer is yes.

To get there I first parse the type once, tolerantly. A private `parseType` returns 0 for null or empty input, trims surrounding blanks, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Zero is not a handled case, so it naturally means "no link". The result goes into a new field, `skipType`, which the click handler switches on instead of re-parsing `type`. The handler can then no longer throw on a bad type, because it is never reached with one.

Second, a private `hasTarget` maps each handled type to what it needs. Types 1 and 2 open a web page, so they need a non-empty `skipUrl`. Types 3, 4 and 5 open `GiftAndGameDetailActivity` with the id in either `activity_id` or `content_id`, so they need a non-empty `skipId`. Every other value returns false.

I use `TextUtils.isEmpty` rather than a bare null check in both places. An empty address or an empty id leads nowhere either. `TextUtils` is already imported and used, and after the change it is still used, inside the helpers.

I also give the five numbers names, `TYPE_LINK`, `TYPE_EVENT`, `TYPE_HOT`, `TYPE_RANKING` and `TYPE_SECKILL`. That way the switch in the listener and the switch in `hasTarget` cannot drift apart silently. These are private constants with the same values 1 to 5, so nothing that other code or the server sends changes meaning.

I considered keeping the parse in `onClick` and only wrapping it in a try/catch. That would stop the crash, but it would still leave a visible link that does nothing, which is exactly the second half of the problem.

I also considered just tightening the `if` in `loadData` to a regex on digits. That would duplicate the knowledge of which types exist and what each requires, while the switch in the listener keeps its own copy. Deciding both the visibility and the behaviour from the same parsed value and the same table of requirements is the smallest way to keep them consistent.

The inner null checks in each case of the listener stay as they are. They are now always true when the listener runs, but they are harmless. Leaving them means the branch bodies, including the `startActivityForResult(intent, 0)` for type 3 and the extras each branch puts, are untouched. The type-2 else branch can now only be reached with a non-empty `skipUrl`. It still handles any address that does not start with the events prefix by opening `WebActivity`, as before.

Some examples. With type "abc" and a valid `skip_url`, the current code shows the link and crashes on tap. With the new lines, `parseType` yields 0, `hasTarget(0)` is false, `loadData` returns before touching the link views, and the link stays hidden. With type "3" and no `skip_id`, the current code shows a link whose tap does nothing. Now `hasTarget(3)` checks `skipId`, finds it empty, and the link stays hidden. With type " 4 " and `skip_id` "17", the current code crashes on tap. Now the trimmed "4" parses to 4, `skipId` is present, the link shows, and the tap opens the detail screen with `content_id` "17" and `mode` 2, as a clean "4" would today.

The edge cases are worth noting. A leading plus sign such as "+1" is accepted by `Integer.parseInt` and means 1. A number too large for an int is a `NumberFormatException` and becomes 0. Negative numbers and 0 itself fall to `default` and hide the link. The `Log.i` of the raw `type` stays where it is, so diagnostics still show what arrived.

Two comments become false and need mending. The one above the old `if` says the link is hidden only without a type. The one inside `onClick` says the type is parsed on tap and can throw there. The class header says the link appears "when the message has a type", which now needs to say a known type with its target present.

A test should pin down several things. For types 1 and 2 with a non-empty `skip_url`, and for types 3 to 5 with a non-empty `skip_id`, the link views become visible. For a missing or empty target, a non-numeric type, a number outside 1 to 5, or a null or empty type, they stay hidden. A type with surrounding blanks behaves like the trimmed number. Tapping the link for type 2 never passes a null address to the web screen.

@@ -1,6 +1,7 @@
 /*
- * Displays one in-app message from intent extras. When the message has a type, it also shows a
- * link that jumps elsewhere according to that type. loadData reads all extras, renders the content
+ * Displays one in-app message from intent extras. When the message has a known type and the target
+ * that type needs, it also shows a link that jumps elsewhere according to that type. loadData reads
+ * all extras, renders the content
  * and installs the click handler. The handler picks a web page or the gift/game detail screen,
  * with extras fixed per type.
  */
@@ -32,6 +33,15 @@
 	private String type;
 	private String skipId;
 	private String skipUrl;
+	// Parsed form of type; 0 when the type is missing or not a whole number.
+	private int skipType;
+
+	// Message types that lead somewhere. 1 and 2 need skip_url, 3 to 5 need skip_id.
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_EVENT = 2;
+	private static final int TYPE_HOT = 3;
+	private static final int TYPE_RANKING = 4;
+	private static final int TYPE_SECKILL = 5;
 
 	@Override
 	protected void initView(LayoutInflater inflater) {
@@ -81,8 +91,11 @@
 		s = s.trim();
 		contentTxt.setText(s);
 		Log.i("msg", type + "");
-		// Without a type the link views are not made visible and no click handler is set.
-		if (type == null || TextUtils.isEmpty(type)) {
+		// The type is checked here, not on tap: the link views are made visible and the click
+		// handler is set only for a known type whose target is present, so the link never shows
+		// without leading somewhere.
+		skipType = parseType(type);
+		if (!hasTarget(skipType)) {
 			return;
 		}
 		clickTxt.setVisibility(View.VISIBLE);
@@ -91,16 +104,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// type is parsed on tap, not on load, so a non-numeric type throws only when
-				// clicked; numbers outside 1 to 5 do nothing.
-				switch (new Integer(type)) {
-				case 1:
+				// skipType was parsed and checked in loadData, so only types that have their
+				// target reach this handler.
+				switch (skipType) {
+				case TYPE_LINK:
 					// 链接
 					if(skipUrl!=null){
 						WebActivity.go(MessageDetailActivity.this, skipUrl, "YoYo");
 					}
 					break;
-				case 2:
+				case TYPE_EVENT:
 					//活动
 					if(skipUrl!=null && skipUrl.startsWith("http://events.example/user_activity/detail")){
 						WebdiscuzzActivity.go(MessageDetailActivity.this, skipUrl, "YoYo");
@@ -108,7 +121,7 @@
 						WebActivity.go(MessageDetailActivity.this, skipUrl, "YoYo");
 					}
 					break;
-				case 3:
+				case TYPE_HOT:
 					//热门
 					if(skipId!=null){
 						Intent intent = new Intent(MessageDetailActivity.this, GiftAndGameDetailActivity.class);
@@ -119,7 +132,7 @@
 						startActivityForResult(intent, 0);
 					}
 					break;
-				case 4:
+				case TYPE_RANKING:
 					if(skipId!=null){
 						Intent intent = new Intent(MessageDetailActivity.this, GiftAndGameDetailActivity.class);
 						intent.putExtra("content_id", skipId);
@@ -128,7 +141,7 @@
 						startActivity(intent);
 					}
 					break;
-				case 5:
+				case TYPE_SECKILL:
 					// 秒杀
 					if(skipId!=null){
 						Intent intent = new Intent(MessageDetailActivity.this, GiftAndGameDetailActivity.class);
@@ -145,4 +158,37 @@
 		});
 	}
 
+	/**
+	 * Reads the message type, tolerating blanks around the number. A missing type or anything
+	 * that is not a whole number gives 0, which no type uses.
+	 */
+	private int parseType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether tapping the link for this type would lead anywhere: web types need a non-empty
+	 * skip_url, detail types a non-empty skip_id, and unknown types never do.
+	 */
+	private boolean hasTarget(int kind) {
+		switch (kind) {
+		case TYPE_LINK:
+		case TYPE_EVENT:
+			return !TextUtils.isEmpty(skipUrl);
+		case TYPE_HOT:
+		case TYPE_RANKING:
+		case TYPE_SECKILL:
+			return !TextUtils.isEmpty(skipId);
+		default:
+			return false;
+		}
+	}
+
 }
